The password field's clear icon appears as soon as the password has text and stays after the user moves on. The account field's icon hides when its field loses focus, but it comes back if the account text changes while the field is unfocused. In both fields the clear icon should be visible only while that field has focus and holds non-blank text. It should return when the user re-enters a field that still has text. This keeps the icon beside the field being typed in. The login button must behave as it does today.

The two fields treat their clear icons differently today. The account field has a focus listener that sets accountClearView to INVISIBLE when focus is lost or the trimmed text is empty, and to VISIBLE otherwise. For the password field, only the watcher decides: afterTextChanged sets pwdClearView to VISIBLE when the trimmed length is above 0 and to INVISIBLE when it is not. No focus listener follows the password watcher in initInternalListener, so moving focus alone has no effect on that icon.

The account field is not fully consistent either. Its watcher sets accountClearView to VISIBLE for any non-blank text without asking whether etAccount has focus. The comment above the focus listener says this outright: the watcher shows the icon again on the next edit, whatever the focus. Ordinary typing hides the problem, because the field being typed in is normally focused. Text that is set from code, filled in by the platform or restored with the view can arrive while the field is unfocused, and then the icon appears next to a field the user is not in.

Take the password "abc123", typed into etPwd, after which the user taps into etAccount. Under the present lines the watcher computes a length of 6 and shows pwdClearView, and nothing hides it when focus moves away. Under the new lines the typing still shows the icon, because etPwd is focused and non-blank. The loss of focus then runs the same rule again, finds etPwd unfocused and sets the icon to INVISIBLE. Returning to etPwd shows it again, since the text is still there.

The second example is the account text "user01" being set while etAccount is not focused. Today the watcher sees a length of 6 and makes accountClearView visible at once. With the new rule the watcher finds that the field has no focus and keeps the icon invisible. It appears when the user enters etAccount, because the focus listener evaluates the rule again at that point.

The simplest fix would be to copy the account focus listener for the password field. That would cover leaving and re-entering etPwd, but both watchers would still ignore focus, and the same condition would then be written out in several places. I prefer to state the rule once in a private updateClearIcon function that takes the field and its icon, and to call it from both watchers and both focus listeners. A text change and a focus change then cannot disagree about the same field.

Inside the function I read isFocused from the field instead of passing in the listener's hasFocus argument. A watcher has no such argument, so it would have to ask the field anyway. Android updates the view's focused flag before it calls the focus change listener, so isFocused already gives the new state when the listener runs. With one source for the focus state, the two kinds of call site look the same, and the listener lambdas can ignore both of their parameters.

The text check stays the same as the present one: convert to a string, trim, and compare the length with 0. An input of two spaces therefore still counts as empty and shows no icon, even while the field is focused. Someone could argue that whitespace deserves a clear icon too, but that is a separate decision, and it would make the icon disagree with the login button, which uses trimmed lengths. I also keep INVISIBLE as the hidden state, so hiding the icon does not change the layout of the row.

The login button logic in the watchers should stay where it is. Each watcher keeps its own length, enables the button when both trimmed fields are non-empty, and disables it when its own field becomes empty. It is tempting to fold that into a second shared function. However, when one field is filled and the other is empty, the present code leaves the button's state untouched, and a single assignment would overwrite that state. The button has no part in this request, and it must not depend on focus, because a user may well leave both fields before tapping it.

The call to updateClearIcon goes at the start of each afterTextChanged, before the branch on length. The field already holds the new text when that callback runs, so reading it from the field gives the same characters as the editable argument. The VISIBLE and INVISIBLE assignments inside the branches have to go, because otherwise they would override the focus-aware result immediately afterwards.

One consequence needs accepting: with a hardware keyboard or directional navigation, moving focus from the password field towards its icon hides the icon. The account field already behaves this way, so this makes the two fields consistent and adds no new kind of behaviour. A touch is different, because a tap on an ordinary clickable view does not normally take focus from the text field, so tapping the icon should keep working. The layout still has to be checked for icons that are marked as focusable in touch mode.

The new password listener also reads binding when focus is lost, which can happen while the view is being torn down. The account listener already reads binding in the same situation, so the exposure is probably no greater than today, but how the base class handles the binding at that point should be checked. The comments need care as well. The file header ties the clear icons to text alone, and the account comment describes the watcher ignoring focus; both would be false afterwards.

A test on a real or simulated view should check each field in four situations: focused with text, focused with only spaces, unfocused after text was typed, and focused again with that text intact. Only the first and the last should show the icon. A further case should set text on an unfocused field and expect the icon to stay invisible. Finally, the login button should become enabled once both fields are non-blank, remain so when focus moves, and become disabled when either field is emptied.

@@ -1,7 +1,9 @@
 /*
- * Drives an account and password login form. Two text watchers keep each field's clear icon and
- * the shared login button in step with whether the trimmed fields hold text. One click handler
- * serves both clear icons, the show/hide password toggle and the login button. All listeners are
+ * Drives an account and password login form. Two text watchers keep the shared login button in
+ * step with whether the trimmed fields hold text. Each field's clear icon shows only while that
+ * field is focused and non-blank, so it is updated on text changes and on focus changes alike.
+ * One click handler serves both clear icons, the show/hide password toggle and the login button.
+ * All listeners are
  * attached in initInternalListener, and the only state the fragment keeps itself is the isClick
  * toggle flag.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.jalriria.csp.databinding.FragmentAccountLoginBinding
 import com.jalriria.csp.lib.common.base.fragment.BaseViewModelFragment
 import com.jalriria.csp.page.login.model.ViewModelLogin
@@ -58,30 +61,25 @@
             // button disabled. Whitespace-only input such as "  " trims to length 0 and counts as
             // empty.
             override fun afterTextChanged(editable: Editable?) {
+                updateClearIcon(binding.etAccount, binding.accountClearView)
                 val length: Int = editable.toString().trim().length
                 if (length > 0) {
-                    binding.accountClearView.visibility = View.VISIBLE
                     if (binding.etPwd.text.toString().trim().length > 0) {
                         binding.accountLoginBtn.isEnabled = true
                         binding.accountLoginBtn.isSelected = true
                     }
                 } else {
-                    binding.accountClearView.visibility = View.INVISIBLE
                     binding.accountLoginBtn.isEnabled = false
                     binding.accountLoginBtn.isSelected = false
                 }
             }
         })
-        // The clear icon shows only while the field is focused and non-blank, so leaving the field
-        // hides it even if text remains. The text watcher shows it again on the next edit,
-        // whatever the focus.
+        // Leaving the field hides the clear icon even if text remains, and entering it again
+        // brings the icon back. The text watcher applies the same rule, so an edit made while the
+        // field is unfocused does not show the icon.
         binding.etAccount.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus || binding.etAccount.text.toString().trim().length <= 0) {
-                    binding.accountClearView.visibility = View.INVISIBLE
-                } else {
-                    binding.accountClearView.visibility = View.VISIBLE
-                }
+            View.OnFocusChangeListener { _, _ ->
+                updateClearIcon(binding.etAccount, binding.accountClearView)
             }
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,20 +94,39 @@
             // Works like the account watcher with the two fields swapped, so the button ends up
             // enabled only when both fields hold non-blank text.
             override fun afterTextChanged(editable: Editable?) {
+                updateClearIcon(binding.etPwd, binding.pwdClearView)
                 val length: Int = editable.toString().trim().length
                 if (length > 0) {
-                    binding.pwdClearView.visibility = View.VISIBLE
                     if (binding.etAccount.text.trim().length > 0) {
                         binding.accountLoginBtn.isEnabled = true
                         binding.accountLoginBtn.isSelected = true
                     }
                 } else {
-                    binding.pwdClearView.visibility = View.INVISIBLE
                     binding.accountLoginBtn.isEnabled = false
                     binding.accountLoginBtn.isSelected = false
                 }
             }
         })
+        // Same focus rule as for the account field.
+        binding.etPwd.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ ->
+                updateClearIcon(binding.etPwd, binding.pwdClearView)
+            }
+    }
+
+    /**
+     * Shows clearView while field is focused and holds non-blank text, and hides it otherwise.
+     * Text that arrives while the field is unfocused, such as a restored value, therefore shows
+     * no icon until the user enters the field. Whitespace-only text counts as empty, as it does
+     * for the login button.
+     */
+    private fun updateClearIcon(field: EditText, clearView: View) {
+        val hasText: Boolean = field.text.toString().trim().length > 0
+        if (field.isFocused && hasText) {
+            clearView.visibility = View.VISIBLE
+        } else {
+            clearView.visibility = View.INVISIBLE
+        }
     }
 
     override fun reInitRefresh() {
